A destination whose screen number has no case of its own quietly renders the assignment list. A mistyped or stale number in the navigation graph therefore shows the wrong screen with no error, and only when that destination is first composed. Registration code needs a way to ask for strict construction, which refuses any number that does not name a real screen at the moment the destination is built. Number 20 must still be accepted because it is the assignment list's number. Existing callers that do not ask for strictness must behave exactly as they do today.

Today the screen number is stored by the constructor without any check. invoke then switches on it. Numbers 0 to 19 each resolve their own view model class and draw their own screen. Every other number, including negatives, falls to the default branch, which resolves QuareTecViewModel and draws the assignment list. The comment at the top of invoke states this outright: an index is never rejected, so a wrong index shows the assignment list instead of failing.

The difficulty is that the default branch does two jobs. It is the real destination for the assignment list, which the route registration reaches with index 20. It is also the catch-all for every number nobody meant to use. An index of 21, or -1, produces a fully working assignment list screen with its top bar and navigation collection. Nothing signals that the caller made a mistake, and any problem would only show up visually once that route is opened.

I want the check to happen where the number enters the object, in the constructor, and to be something a caller opts into. The three-argument constructor is what every registration line uses now. It has to keep accepting any int, so that a caller passing 20, or anything else, gets exactly what it gets today. I therefore add a four-argument constructor that takes a boolean strictIndex, and the existing constructor delegates to it with false. Since the fields are final, delegating with this(...) keeps the single assignment path.

Putting the check inside invoke would be the wrong place. It runs during composition, by which point the navigation graph is already built. Throwing there would also swap one late symptom for another. Turning the default branch into a failure is also out. It really is the assignment list's branch, as the comment there says, and non-strict callers must keep their current behaviour.

A number is known if it lies in 0 to 19, or if it equals 20, the assignment list's number. To make that readable I name both bounds as private constants, LAST_NUMBERED_INDEX = 19 and ASSIGNMENT_LIST_INDEX = 20. I keep them private so the public surface grows only by the new constructor. The check runs before any field is assigned, so a rejected call throws IllegalArgumentException with a message naming the bad number and the accepted range. onBack and navigator stay unchecked, as the constructor's doc already says, and that doc needs rewording so it no longer claims that no argument is checked.

Here is what the new constructor does with sample numbers. With strictIndex true, 7 is accepted, and invoke still resolves TaskViewModel and draws TaskScreen.Content. 20 is accepted and still reaches the default branch and the assignment list. 21 throws "Unknown screen index 21; expected 0 to 19 or 20". -1 throws "Unknown screen index -1; expected 0 to 19 or 20". Through the three-argument constructor, 21 and -1 construct fine and show the assignment list, exactly as now.

Other comments have to stay true. The note at the start of invoke says an index is never rejected. That remains true of invoke itself, but it should point out that strict construction now rules out stray numbers beforehand. The default-branch comment explains how to add a screen. It now also has to say that a new numbered case means raising LAST_NUMBERED_INDEX, otherwise strict construction refuses the new number. It should also say that the new case must not take 20, because that number belongs to the assignment list, which would otherwise become unreachable.

A test should construct with strictIndex true for 0, 19 and 20 and expect success. It should do the same for -1 and 21 and expect IllegalArgumentException carrying that message. It should also construct with the three-argument constructor for 21 and check that screenIndex holds 21 unchanged. Whether the registration code switches to strict construction is a separate decision. Nothing here forces it.

@@ -139,14 +139,32 @@
      * one.
      */
     public final ScreenCallbacks navigator;
+    // Highest index with a numbered case in invoke; raise it together with the switch.
+    private static final int LAST_NUMBERED_INDEX = 19;
+    // Index passed for the assignment list, which the default branch draws on purpose.
+    private static final int ASSIGNMENT_LIST_INDEX = 20;
 
     /**
      * The parameter order (onBack, navigator, screenIndex) differs from the field order, so
-     * callers must pass the index last. No argument is checked here, so a null callback or
-     * navigator is stored as given and is only handed on later to TopBar.Content or
-     * NavigationEffects.Collect.
+     * callers must pass the index last. This constructor accepts any index, so an unknown one
+     * only shows up as the assignment list. A null callback or navigator is stored as given and
+     * is only handed on later to TopBar.Content or NavigationEffects.Collect.
      */
     public ComposableScreens(Callback onBack, ScreenCallbacks navigator, int screenIndex) {
+        this(onBack, navigator, screenIndex, false);
+    }
+
+    /**
+     * With strictIndex set, an index outside 0..LAST_NUMBERED_INDEX that is not
+     * ASSIGNMENT_LIST_INDEX is rejected with IllegalArgumentException when the destination is
+     * built, instead of silently drawing the assignment list. The callback and navigator are
+     * still not checked.
+     */
+    public ComposableScreens(Callback onBack, ScreenCallbacks navigator, int screenIndex, boolean strictIndex) {
+        boolean known = (screenIndex >= 0 && screenIndex <= LAST_NUMBERED_INDEX) || screenIndex == ASSIGNMENT_LIST_INDEX;
+        if (strictIndex && !known) {
+            throw new IllegalArgumentException("Unknown screen index " + screenIndex + "; expected 0 to " + LAST_NUMBERED_INDEX + " or " + ASSIGNMENT_LIST_INDEX);
+        }
         this.screenIndex = screenIndex;
         this.onBack = onBack;
         this.navigator = navigator;
@@ -160,8 +178,9 @@
     @Override
     public final Object invoke(Object contentScope, Object backStackEntry, Object composerObject, Object changed) {
         // Any screenIndex outside 0..19, including negatives, falls to the default branch and
-        // shows the assignment list; an index is never rejected, so a wrong index shows the
-        // assignment list instead of failing.
+        // shows the assignment list. invoke itself never rejects an index; only an instance built
+        // with strictIndex set is sure to hold 0..19 or the assignment list index, because its
+        // constructor refused anything else.
         int index = screenIndex;
         // The composer must be a UiComposer, or this cast throws ClassCastException before any
         // branch runs. Several branches later cast the same object again, to the type their screen
@@ -622,7 +641,9 @@
                     DependencyScope dependencyScope = CurrentScope.get(composer);
                     // The default branch doubles as the case for the assignment list, so adding a new
                     // screen means adding a numbered case above it, not replacing this one, or the
-                    // assignment list becomes unreachable.
+                    // assignment list becomes unreachable. The new case must not take
+                    // ASSIGNMENT_LIST_INDEX, and LAST_NUMBERED_INDEX must be raised to it, or strict
+                    // construction rejects the new index.
                     ViewModel viewModel = ViewModelResolver.resolve(ClassRefs.of(QuareTecViewModel.class), owner.getViewModelStore(), extras, dependencyScope);
                     composer.endGroup(false);
                     ViewModelHolder screenViewModel = (ViewModelHolder) viewModel;
